Screens only learn whether a device is reachable from events that happen while they are registered. A screen that registers after the connection attempts started at login gets nothing until the next event. When a connection attempt fails with a result such as 200, 102, 110 or 111, the app only logs it, so a device that has dropped off keeps showing as online. The application should remember the last known reachability of each stored device. It should hand that state to a screen as soon as the screen registers, let code ask for it, and report failed connection results as offline.

Today reachability is a pure push model. Four places tell the registered IsonlineCallBack instances about a device. Two are the results 0 and 1 inside connectDeviceListener. One is the negative return path of connectDevice, and the last is the two pipe-data receivers. Each of them loops over isonlineCallBacks itself, and none of them records the outcome. A callback registered through regissterIsonlineCallBack after those events has missed them, and nothing in this class can tell it what it missed.

The second weakness is in connectDeviceListener. Only the cases 0 and 1 reach the callbacks. The cases 200, 102, 110, 111 and the default branch each log "连接 ： false" and stop. The comment above the switch says so plainly: no callback is told the device went offline. The only offline signal this class sends today comes from connectDevice when the SDK refuses the call outright with a negative return. An asynchronous failure reported through the listener leaves screens showing the last state they heard, and that is often true from an earlier pipe message.

Here is a concrete case. Say the stored device with MAC A was reached locally at startup and then powered off. The next isonline() run, triggered by onLogin, calls connectDevice. The SDK accepts the call and later calls onConnectDevice with what = 200. Under the present lines this logs one line and nothing else happens, so a registered screen still believes A is online. Under the new lines the same input records A as offline and calls isonLine(deviceA, false) on every registered callback.

The second example is a screen that registers late. The app starts, onLogin(0) runs isonline(), and A answers with what = 0 before the user opens the heater screen. When that screen registers its callback today, it receives nothing until A happens to send pipe data or another connection round runs. With the change, the registration itself replays the recorded state, so the new callback immediately gets isonLine(deviceA, true).

I keep the existing fan-out but pass it through one place. A single public method records the state under the device's MAC address and then notifies every registered callback, exactly as the scattered loops do now. The listener cases, the connectDevice failure path and both pipe receivers all call it. This leaves callers with the same calls in the same order as before. Every event that used to produce a callback still produces one, with the same Device object and the same flag. The only new callbacks are the offline reports for failed results and the replay on registration, and the task asks for both.

I considered notifying callbacks only when the state actually changes, since that would cut the repeated "true" that every pipe message produces. I reject it here. Screens may well rely on the repeated calls, for example to refresh a view whenever data arrives, and suppressing them would change behaviour the task does not ask to change. The record is extra information next to the pushes, not a filter in front of them.

Storage is a HashMap from MAC address to Boolean, guarded by synchronizing on the map itself. The SDK delivers connection and pipe results on its own threads, while registration and the query happen on the UI thread. A plain unsynchronized map could be read mid-update. Keying by MAC matches how this class already identifies devices: connectDeviceListener matches on getMacAddress, and the pipe receivers look devices up with getDevice(xDevice.getMacAddress()). A device with a null MAC, or a null Device from one of those lookups, is not recorded. The callbacks are still called with whatever value the old loop would have passed, so callers see the same arguments as before.

Inside connectDeviceListener I keep the 1000 no-match marker and the last-wins loop as they are. I turn the index into a Device that is null when num is not below devices.size(). Each case then reports only when that Device is non-null, which is the same effect the per-callback num < devices.size() check has today. Case 104 keeps its empty body, because I don't know that 104 means the device is unreachable, and reporting it would be a guess. The default branch does report offline: it already logs the same "连接 ： false" text as the named failures, so the code itself treats it as a failure. The comments above the marker and above the switch describe the old behaviour, so they have to change to match.

Replay happens inside the contains check in regissterIsonlineCallBack, right after the add. A callback registered twice is therefore not replayed twice, and the existing promise of the comment, that the same callback is not notified twice, still holds. Replay walks a copy of DeviceManage.getInstance().getDevices() and only reports devices with a recorded state. A stored device that has never produced a result is skipped rather than reported as offline. Saying "offline" before the first attempt finishes would flash a wrong state on screens that start during login. I read each state under the lock but call the callback outside it, so a callback that calls back into the application cannot deadlock against an SDK thread.

The query method returns false for an unknown MAC, a null MAC, or a recorded false. That is the conservative answer for code that wants to decide whether sending a command is worthwhile. Callers that need to tell "never heard" apart from "offline" can register a callback instead and rely on the replay.

Elsewhere in the program, ControlUtil walks isonlineCallBacks itself and calls isonLine with true or false after its own sends. Those reports bypass the new record, so the record can lag behind what ControlUtil told the screens until the next event passes through this class. The public field and ControlUtil's loop keep working unchanged. Routing ControlUtil through the new public method is the natural follow-up, but it lives in another file and is not part of this work. Similarly, entries for devices that are later deleted stay in the map. They are harmless because replay only walks the current device list.

There are two new imports, HashMap and Map, next to the existing ArrayList and List. Nothing else changes: the dialog, the login handling, recvData and isonline are untouched.

A test should pin down several things. A result of 200, 102, 110, 111 or an unlisted code for a stored MAC produces exactly one isonLine(device, false) per callback and makes the query return false. Result 104 produces no call and leaves the recorded state alone. A result for an unknown MAC produces no call and records nothing. A callback registered after a 0 result receives one isonLine(device, true) at registration, and registering it again produces no second replay. Pipe data from a stored device still calls every callback with true and records it. A refused connectDevice still calls every callback with false, and the query then answers false.

@@ -42,7 +42,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SysalixApplication extends Application implements XlinkNetListener {
     /**
@@ -61,6 +63,12 @@
     public static SharedPreferences sharedPreferences;
 
     public List<IsonlineCallBack> isonlineCallBacks = new ArrayList<>();
+
+    /**
+     * Last reachability reported for each stored device, keyed by MAC address. It is filled in by
+     * notifyOnline and replayed to every callback that registers later.
+     */
+    private final Map<String, Boolean> onlineStates = new HashMap<>();
 
     private TipsDiaglog tipsDiaglog;
     /**
@@ -145,49 +153,56 @@
         public synchronized void onConnectDevice(XDevice xDevice, int what) {
             List<Device> devices = DeviceManage.getInstance().getDevices();
             // 1000 serves as a no-match marker: if no stored device has this MAC, num stays past
-            // the end of the list and the num < size checks below skip the callbacks. When several
-            // devices share a MAC, the last one wins.
+            // the end of the list, the num < size check below leaves device null and nothing is
+            // reported. When several devices share a MAC, the last one wins.
             int num = 1000;
             for(int i = 0; i < devices.size(); i++) {
                 if(TextUtils.equals(xDevice.getMacAddress(), devices.get(i).getMacAddress())) {
                     num = i;
                 }
             }
-            // Results 0 (local link) and 1 (outer link) both report the device online. Every other
-            // result is only logged, and no callback is told the device went offline.
+            Device device = num < devices.size() ? devices.get(num) : null;
+            // Results 0 (local link) and 1 (outer link) both report the device online. Results
+            // 200, 102, 110, 111 and any result not listed report it offline; 104 changes nothing.
             switch (what) {
                 case 0:
                     LogUtil.LogXlink("连接 ： true");
                     LogUtil.LogXlink("DEVICE_STATE_LOCAL_LINK: " + xDevice);
-                    for (IsonlineCallBack isonlineCallBack : isonlineCallBacks) {
-                        if(num < devices.size())
-                            isonlineCallBack.isonLine(devices.get(num), true);
-                    }
+                    if(device != null)
+                        notifyOnline(device, true);
                     break;
                 case 1:
                     LogUtil.LogXlink("连接 ： true");
                     LogUtil.LogXlink("DEVICE_STATE_OUTER_LINK: " + xDevice);
-                    for (IsonlineCallBack isonlineCallBack : isonlineCallBacks) {
-                        if(num < devices.size())
-                            isonlineCallBack.isonLine(devices.get(num), true);
-                    }
+                    if(device != null)
+                        notifyOnline(device, true);
                     break;
                 case 200:
                     LogUtil.LogXlink("连接 ： false");
+                    if(device != null)
+                        notifyOnline(device, false);
                     break;
                 case 102:
                     LogUtil.LogXlink("连接 ： false");
+                    if(device != null)
+                        notifyOnline(device, false);
                     break;
                 case 104:
                     break;
                 case 110:
                     LogUtil.LogXlink("连接 ： false");
+                    if(device != null)
+                        notifyOnline(device, false);
                     break;
                 case 111:
                     LogUtil.LogXlink("连接 ： false");
+                    if(device != null)
+                        notifyOnline(device, false);
                     break;
                 default:
                     LogUtil.LogXlink(("连接 ： false"));
+                    if(device != null)
+                        notifyOnline(device, false);
             }
         }
     };
@@ -199,9 +214,7 @@
         // callbacks are told the device is offline here instead.
         if (ret < 0) {
             // 直接调用接口失败时,需要处理界面显示
-            for(IsonlineCallBack isonlineCallBack : isonlineCallBacks) {
-                isonlineCallBack.isonLine(DeviceManage.getInstance().getDevice(xDevice), false);
-            }
+            notifyOnline(DeviceManage.getInstance().getDevice(xDevice), false);
             switch (ret) {
                 case -4:
                     LogUtil.LogXlink(("连接设备失败，手机未连接服务器"));
@@ -270,18 +283,14 @@
         // Local pipe data goes through the same recvData path as cloud data, and any data received
         // also marks the sending device as online.
         recvData(xDevice, what, bytes);
-        for(IsonlineCallBack isonlineCallBack : isonlineCallBacks) {
-            isonlineCallBack.isonLine(DeviceManage.getInstance().getDevice(xDevice.getMacAddress()), true);
-        }
+        notifyOnline(DeviceManage.getInstance().getDevice(xDevice.getMacAddress()), true);
     }
 
     @Override
     public void onRecvPipeSyncData(XDevice xDevice, byte what, byte[] bytes) {
         LogUtil.LogXlink("云端服务器推送的pipe数据: " + XlinkUtils.getHexBinString(bytes));
         recvData(xDevice, what, bytes);
-        for(IsonlineCallBack isonlineCallBack : isonlineCallBacks) {
-            isonlineCallBack.isonLine(DeviceManage.getInstance().getDevice(xDevice.getMacAddress()), true);
-        }
+        notifyOnline(DeviceManage.getInstance().getDevice(xDevice.getMacAddress()), true);
     }
 
     private void recvData(final XDevice xDevice, final byte what, byte[] bytes) {
@@ -357,14 +366,62 @@
 
     public void regissterIsonlineCallBack (IsonlineCallBack isonlineCallBack) {
         // The contains check stops the same callback being registered, and so notified, twice.
+        // A newly registered callback is at once told every state recorded so far.
         if(!isonlineCallBacks.contains(isonlineCallBack)) {
             isonlineCallBacks.add(isonlineCallBack);
+            replayOnlineStates(isonlineCallBack);
         }
     }
 
     public void unregissterIsonlineCallBack (IsonlineCallBack isonlineCallBack) {
         if(isonlineCallBacks.contains(isonlineCallBack)) {
             isonlineCallBacks.remove(isonlineCallBack);
+        }
+    }
+
+    /**
+     * Returns the last reachability recorded for the device with this MAC address, or false when
+     * nothing has been recorded for it yet.
+     */
+    public boolean isDeviceOnline(String macAddress) {
+        if(macAddress == null) {
+            return false;
+        }
+        synchronized (onlineStates) {
+            Boolean state = onlineStates.get(macAddress);
+            return state != null && state;
+        }
+    }
+
+    /**
+     * Records the state for the device, when it has a MAC address, and tells every registered
+     * callback about it.
+     */
+    public void notifyOnline(Device device, boolean isOnline) {
+        if(device != null && device.getMacAddress() != null) {
+            synchronized (onlineStates) {
+                onlineStates.put(device.getMacAddress(), isOnline);
+            }
+        }
+        for(IsonlineCallBack isonlineCallBack : isonlineCallBacks) {
+            isonlineCallBack.isonLine(device, isOnline);
+        }
+    }
+
+    private void replayOnlineStates(IsonlineCallBack isonlineCallBack) {
+        List<Device> devices = DeviceManage.getInstance().getDevices();
+        if(devices == null) {
+            return;
+        }
+        // Devices with no recorded result yet are skipped rather than reported offline.
+        for(Device device : new ArrayList<>(devices)) {
+            Boolean state;
+            synchronized (onlineStates) {
+                state = onlineStates.get(device.getMacAddress());
+            }
+            if(state != null) {
+                isonlineCallBack.isonLine(device, state);
+            }
         }
     }
 
